On the look-and-feel screen, the entries for swipe right, swipe left, action menu and combine order never get the current setting written into them. To find out what is selected, the user has to tap each entry, read the checked row in the dialog and cancel again. After a pick, the dialog closes and the entry does not reflect the new choice either.

Each of these four entries should show the label of its current choice as its summary when the screen opens, and should show the new label right after a pick. Cancelling must leave both the setting and the summary alone.

The four pickers all work the same way. A click listener builds an `AlertDialog` titled with `pref.title`, passes the labels from `getLabels(activity)` to `setSingleChoiceItems` and checks the row at the stored enum's ordinal. The item listener dismisses the dialog and stores the constant at the tapped index. The only place where the stored value reaches the user is the checked row, and that row exists only while the dialog is open.

Everything needed to show the value is already at hand. The ordinal that picks the checked row also picks the matching label, so indexing the labels with it gives the text for the summary. I need no new string resource and no extra mapping from constant to text. The summary then uses the same wording as the dialog, so the entry and its picker cannot disagree.

There are two moments to cover. The first is when the handlers are attached, where the summary has to come from the stored setting. The second is directly after a pick, where the listener knows the tapped index and still has `pref` in scope, so it can set `pref.summary` itself. I place that assignment after the write to `prefs`, so that if the write throws, the entry does not claim a choice that was never stored.

Take a stored `swipeRight` whose ordinal is 2. Today the dialog opens with row 2 checked, but this code assigns nothing to the entry's summary, before or after. With the change, the summary is `swipeLabels[2]` as soon as the handler is set up. If the user then taps row 0, `SwipeAction.values()[0]` is stored as before, and the summary becomes `swipeLabels[0]`. If the user presses Cancel instead, the null listener on the negative button runs nothing of ours, so the setting and the summary both stay at the choice with ordinal 2.

I fetch each label array once, outside the click listener, and use it for the initial summary, the dialog rows and the update after a pick. The alternative is to call `getLabels(activity)` in each of those places, but that leaves separate lookups that have to agree on order. Both swipe directions already use `SwipeAction.getLabels(activity)`, so one `swipeLabels` array serves both. The stored values remain separate, because one handler reads and writes `prefs.swipeRight` and the other `prefs.swipeLeft`.

Another option is a single method that recomputes all four summaries and runs after every pick. It would work, but each pick changes exactly one setting, and the listener already holds the right preference and index. Folding the four dialogs into one shared helper is also tempting, since they look so alike. That would be a larger restructuring than this feature needs, so I keep the handlers in their present shape and only name each preference in a local variable, so that the summary and the listener can both be set on it.

Reading the settings and labels early has one consequence. Today a label array shorter than the enum would only matter once a dialog is opened, whereas indexing it during setup would throw as soon as the screen is created if the stored ordinal is past its end. The comment in the action menu handler already says that labels and `values()` must stay in step, so I rely on that rule and do not hide a mismatch behind an empty summary. The stored values are also read when the screen opens and no longer only on a click, which is probably cheap because they are simple preferences.

If the preference layout gives any of these entries a fixed summary, the current label will replace it. That follows from what is wanted, but the layout still has to be checked for explanatory text that would be lost. The labels themselves should also be short enough to read well beneath a title, which is likely since they already serve as dialog rows.

Content age stays as it is. It goes through `ChoiceDialogs`, and its picker is given constants and not an array of labels, so I have no label text here to put in a summary. The comment at the top of the file describes what a pick does, so it has to mention the summaries and say that content age gets none from this class.

A test should store a non-default value for each of the four settings, create the fragment and compare each summary with the label at that ordinal. It should then pick a different row and check that the setting and the summary change together, and that cancelling changes neither. Giving the two swipe settings different values is worthwhile, because they share a label array and a mix-up between left and right would otherwise go unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Attaches handlers to the look-and-feel preference screen whose layout `getXml` names. Swipe
- * right, swipe left, action menu and combine order each open a single-choice dialog. The dialog
- * checks the stored enum's ordinal, and a pick writes the enum at the chosen index back through
- * `AppPreferences`. Content age goes through `ChoiceDialogs` instead, and a theme change triggers
- * a restart prompt. Clearing suggestions wipes the recent-search history once the positive button
- * is pressed.
+ * right, swipe left, action menu and combine order each show the label of the stored choice as
+ * their summary and open a single-choice dialog. The dialog checks the stored enum's ordinal, and
+ * a pick writes the enum at the chosen index back through `AppPreferences` and puts its label in
+ * the summary. Content age goes through `ChoiceDialogs` instead and gets no summary here, and a
+ * theme change triggers a restart prompt. Clearing suggestions wipes the recent-search history
+ * once the positive button is pressed.
  */
 package com.talrolor.clipboardcontents.preferences.fragments
 
@@ -51,14 +52,22 @@
             true
         }
 
-        findPreference(R.string.preferences_contents_swipe_right).onPreferenceClickListener = OnPreferenceClickListener { pref ->
+        // Both swipe directions offer the same actions, so they share one set of labels.
+        val swipeLabels = SwipeAction.getLabels(activity)
+
+        val swipeRightPreference = findPreference(R.string.preferences_contents_swipe_right)
+        // Shows the stored choice without the dialog having to be opened.
+        swipeRightPreference.summary = swipeLabels[prefs.swipeRight.ordinal]
+        swipeRightPreference.onPreferenceClickListener = OnPreferenceClickListener { pref ->
             AlertDialog.Builder(activity)
                     .setTitle(pref.title)
-                    .setSingleChoiceItems(SwipeAction.getLabels(activity), prefs.swipeRight.ordinal) { dialog, index ->
+                    .setSingleChoiceItems(swipeLabels, prefs.swipeRight.ordinal) { dialog, index ->
                         dialog.dismiss()
                         // The tapped index maps back to the constant at the same position; Cancel
                         // dismisses without writing anything.
                         prefs.swipeRight = SwipeAction.values()[index]
+                        // Set after the write, so the summary only ever names a stored choice.
+                        pref.summary = swipeLabels[index]
                     }
                     .setNegativeButton(R.string.button_cancel, null)
                     .create().show()
@@ -67,14 +76,17 @@
             true
         }
 
-        findPreference(R.string.preferences_contents_swipe_left).onPreferenceClickListener = OnPreferenceClickListener { pref ->
+        val swipeLeftPreference = findPreference(R.string.preferences_contents_swipe_left)
+        swipeLeftPreference.summary = swipeLabels[prefs.swipeLeft.ordinal]
+        swipeLeftPreference.onPreferenceClickListener = OnPreferenceClickListener { pref ->
             AlertDialog.Builder(activity)
                     .setTitle(pref.title)
-                    .setSingleChoiceItems(SwipeAction.getLabels(activity), prefs.swipeLeft.ordinal) { dialog, index ->
+                    .setSingleChoiceItems(swipeLabels, prefs.swipeLeft.ordinal) { dialog, index ->
                         dialog.dismiss()
                         // Same ordinal-to-index mapping as swipe right, but stored in the separate
                         // left-swipe setting.
                         prefs.swipeLeft = SwipeAction.values()[index]
+                        pref.summary = swipeLabels[index]
                     }
                     .setNegativeButton(R.string.button_cancel, null)
                     .create().show()
@@ -82,14 +94,18 @@
             true
         }
 
-        findPreference(R.string.preferences_contents_action_menu).onPreferenceClickListener = OnPreferenceClickListener { pref ->
+        val actionMenuLabels = ActionMenu.getLabels(activity)
+        val actionMenuPreference = findPreference(R.string.preferences_contents_action_menu)
+        actionMenuPreference.summary = actionMenuLabels[prefs.actionMenu.ordinal]
+        actionMenuPreference.onPreferenceClickListener = OnPreferenceClickListener { pref ->
             AlertDialog.Builder(activity)
                     .setTitle(pref.title)
-                    .setSingleChoiceItems(ActionMenu.getLabels(activity), prefs.actionMenu.ordinal) { dialog, index ->
+                    .setSingleChoiceItems(actionMenuLabels, prefs.actionMenu.ordinal) { dialog, index ->
                         dialog.dismiss()
                         // Index selects the action-menu constant; the labels and `values()` must
                         // stay in step here too.
                         prefs.actionMenu = ActionMenu.values()[index]
+                        pref.summary = actionMenuLabels[index]
                     }
                     .setNegativeButton(R.string.button_cancel, null)
                     .create().show()
@@ -97,14 +113,18 @@
             true
         }
 
-        findPreference(R.string.preferences_contents_combine_order).onPreferenceClickListener = OnPreferenceClickListener { pref ->
+        val combineOrderLabels = CombineOrder.getLabels(activity)
+        val combineOrderPreference = findPreference(R.string.preferences_contents_combine_order)
+        combineOrderPreference.summary = combineOrderLabels[prefs.combineOrder.ordinal]
+        combineOrderPreference.onPreferenceClickListener = OnPreferenceClickListener { pref ->
             AlertDialog.Builder(activity)
                     .setTitle(pref.title)
-                    .setSingleChoiceItems(CombineOrder.getLabels(activity), prefs.combineOrder.ordinal) { dialog, index ->
+                    .setSingleChoiceItems(combineOrderLabels, prefs.combineOrder.ordinal) { dialog, index ->
                         dialog.dismiss()
                         // The combine order is saved as soon as a row is tapped; there is no
                         // confirm button.
                         prefs.combineOrder = CombineOrder.values()[index]
+                        pref.summary = combineOrderLabels[index]
                     }
                     .setNegativeButton(R.string.button_cancel, null)
                     .create().show()
